Two tests build the same accident, hazard and safety-constraint chain (A1, H1, SC1) by hand with identical nested editor calls. Tests that only need some constraint to exist should share one way of making it, so that the chain stays consistent if its setup changes.

Both `analysisListsWhatTheEditorCreated` and `unsafeControlActions` need a safety constraint that exists for its own sake. Each builds it the same way. It calls `editor.createHazard(analysis, List.of(editor.createAccident(analysis, "A1")), "H1")` into a local `hazard`, then passes `List.of(hazard)` to `editor.createSafetyConstraint(analysis, ..., "SC1")`. The local hazard has no other use in either test. The first test discards the constraint and later asserts `A1`, `H1` and `SC1` through the analysis. The second wraps it in `uca.setViolatingSafetyConstraints` and reads back `SC1`. So the same three-step chain is spelled out twice and the two copies can drift apart.

I want one private helper that creates A1, H1 over it and SC1 over H1, and returns SC1. It has to be an instance method because it uses the fixture's `editor` and `analysis`. It declares `throws Exception` like the tests do, since the editor calls are probably checked. I am leaving out parameters for the three descriptions because both callers use exactly "A1", "H1" and "SC1", and the first test's assertions depend on those values. A parameterised version would only add noise. `preconditionsAccidentsHazardsAndSafetyConstraints` also builds hazards and constraints, but it keeps references to the accidents and the hazard and checks both sides of each relation. It has to keep its own explicit calls.

Behaviour must not change. The helper creates the accident first, then the hazard, then the constraint, in the same order as today, so the creation-order lists the tests read stay the same. For example, `descriptions(analysis.getAccidents())` is still `["A1"]` and `descriptions(analysis.getSafetyConstraints())` is still `["SC1"]`. In `unsafeControlActions`, `descriptions(uca.getViolatingSafetyConstraints())` still yields `["SC1"]`, because the constraint passed in is the one the helper returns.

No assertion is dropped or loosened. `IHazard` and `ISafetyConstraint` are already imported and still used elsewhere, so the imports stay as they are. The helper sits next to `types` at the end of the class with a short Javadoc describing the chain it builds.

@@ -55,8 +55,7 @@
 
     @Test
     void analysisListsWhatTheEditorCreated() throws Exception {
-        IHazard hazard = editor.createHazard(analysis, List.of(editor.createAccident(analysis, "A1")), "H1");
-        editor.createSafetyConstraint(analysis, List.of(hazard), "SC1");
+        safetyConstraintOnNewHazard();
         // The UCA table is made before the UCA, and the loss-scenario table before the factors,
         // because the editor refuses either creation without them.
         ucaTable();
@@ -190,8 +189,7 @@
         // Creating a UCA also puts it into the table cell for its control action and guide word,
         // here Open and guide word 1.
         assertSame(unwrap(uca), unwrap(table.getCell(open, guideWord(1)).get(0)));
-        IHazard hazard = editor.createHazard(analysis, List.of(editor.createAccident(analysis, "A1")), "H1");
-        uca.setViolatingSafetyConstraints(List.of(editor.createSafetyConstraint(analysis, List.of(hazard), "SC1")));
+        uca.setViolatingSafetyConstraints(List.of(safetyConstraintOnNewHazard()));
         assertEquals(List.of("SC1"), descriptions(uca.getViolatingSafetyConstraints()));
     }
 
@@ -255,6 +253,15 @@
     }
 
     /**
+     * Creates accident A1, hazard H1 on that accident and safety constraint SC1 on that hazard, in
+     * that order, and returns SC1, for tests that only need some constraint to exist.
+     */
+    private ISafetyConstraint safetyConstraintOnNewHazard() throws Exception {
+        IHazard hazard = editor.createHazard(analysis, List.of(editor.createAccident(analysis, "A1")), "H1");
+        return editor.createSafetyConstraint(analysis, List.of(hazard), "SC1");
+    }
+
+    /**
      * Reads the type feature of each hyperlink's EMF object in array order; it casts each one to
      * HyperlinkImpl, so any other IHyperlink would throw ClassCastException.
      */
